When the load uses exactly one judge field, the lookup that splits a batch into existing and new rows sends every distinct key of the batch as a placeholder in one IN query. With large batch sizes this can exceed the IN-list and bind-parameter limits that many databases and drivers enforce, and the whole batch then fails. The existence check should work for any batch size by keeping each lookup query to a bounded number of keys. Insert/update classification, duplicate-key detection and results must stay as they are today.

Today the single judge field path works like this. handleOneKey narrows every row's key to the column type and puts it into key_mapping, a HashMap from key to Data. It then calls queryExistsKeys, which calls generateJudgeSQL with the whole key set. That builds "select col from table where col in ( ? , ? ... )" with one placeholder per distinct key and binds all of them in one statement. The comment at the top of generateJudgeSQL says it outright: all keys go in a single statement with no chunking. Each returned row removes its key from key_mapping and moves the Data to for_update, and whatever is left goes to for_insert.

The weakness is that the statement size grows with batchSize and has no upper bound. Several common databases reject IN lists above a fixed number of expressions, and JDBC drivers cap the number of bind parameters per statement. A load configured with a generous batch size on the single-key path therefore fails with a database error that has nothing to do with the data itself. The multi-key path hands the work to cn.classify, which probably chunks on its own, so only the single-key path needs attention here.

I want a fixed upper bound on keys per query, a private constant in the class, and a loop in handleOneKey that issues one query per chunk. I set it at 1000, which stays under the commonly enforced IN-list limits while keeping the number of round trips low for typical batch sizes. I keep it a constant rather than a new option on the load definition, because that would touch the stored DataTableLoad settings and the data model.

The mechanics: I copy key_mapping.keySet() into an ArrayList first. That copy matters because the result loop removes matched keys from key_mapping. If I took sublists of the live key set while removing from the map, I would get a ConcurrentModificationException or silently skipped keys. With the copy, I walk it in steps of the bound. For each step I take keys.subList(from, to), run queryExistsKeys on it and drain the reader. The reader is closed in a finally for every chunk, the same try/finally close the current code uses.

Draining the reader moves into a small private helper. It keeps the present loop exactly: read rows until null, remove item.getValue(0) from key_mapping, add the Data to for_update when it is not null. The explanatory comment with the A, B, C example moves with it. Once all chunks are done, for_insert.addAll(key_mapping.values()) runs once. Previously that call sat inside the try, before close. Running it after the last close makes no practical difference: if any read throws, nothing is added to for_insert in either version.

queryExistsKeys currently takes batch and key_mapping, and it uses only key_mapping.keySet(). It is private, so I can narrow it to take the chunk of keys as a Collection<Object> and drop the unused batch parameter. generateJudgeSQL takes Set<Object> today. A sublist is not a Set, so its parameter becomes Collection<Object>, which only needs iteration. That leaves java.util.Set without a use in the file, so that import goes and java.util.Collection is added in its own alphabetical place.

Inside generateJudgeSQL the comma logic depends on values arriving empty. That still holds, because queryExistsKeys creates fresh values and types lists for each chunk. So the existing comment about that stays true, and every chunk's SQL is well formed on its own. The comment claiming there is no chunking becomes false, so I rewrite it to say one placeholder per key of the given chunk, with the chunking done by the caller. The class header also says rows are split "with a single IN query". I reword that to IN queries of bounded size.

Example one: a batch of 2500 rows with distinct keys on one judge field. Today that produces one statement with 2500 placeholders and 2500 bound values. Under the new lines it produces three statements with 1000, 1000 and 500 placeholders. Suppose keys K17 and K2400 exist in the table. Today both come back from the single query and go to for_update, and the other 2498 go to for_insert. With chunking, K17 is returned by whichever chunk holds it and K2400 by its own chunk. The final split is the same: two to update, 2498 to insert.

Example two: a batch of three rows with keys A, B, C, where only B exists. The key count is below the bound, so the loop runs exactly once with the full list. That gives the same single statement with three placeholders as today, B goes to update, and A and C go to insert. Small batches, including the single-row loader that DataTableLoadApplication builds with batch size 1, see no change in the SQL they send.

Edge cases. For an empty batch, the current code would build "in ( )" with no placeholders, which is invalid SQL. With the loop, an empty key list runs zero queries, so both lists stay empty and the later batchInsert and batchUpdate calls return early on their empty checks. A null key is allowed once by constructKeyMapping. It lands in some chunk, is bound as null, never matches in an IN comparison, and so goes to insert, exactly as before. Duplicate keys are still rejected by constructKeyMapping before any query runs, because that step is untouched.

Chunk boundaries cannot split a key, because each key appears once in the copied list and exactly one chunk queries for it. A key can only be removed from key_mapping by the row the database returns for it, whichever chunk returned that row. For_update order was database result order before and is now result order chunk by chunk. Neither version promised batch order, and for_insert is still HashMap order, as the existing comment says.

I considered two alternatives. One is to keep one query and fall back to classify when the key count is large. That mixes two strategies and makes behaviour depend on batch size in a harder-to-predict way. The other is a temporary table join. That needs DDL rights and dialect handling the file does not have. Chunking reuses the existing SQL builder unchanged and only repeats it.

A test should check several things. A batch larger than the bound issues ceil(n / bound) queries, and none has more placeholders than the bound. A batch exactly at the bound issues one query. Bound plus one issues two, the second with a single placeholder. The union of for_update and for_insert equals the batch with no row lost or doubled when existing keys fall in different chunks. An empty batch on the single-key path issues no query at all. Each reader is closed even when a later chunk's query throws.

@@ -3,18 +3,18 @@
  * DataTableLoad. doBatch chooses a path from the configured data action. "_INSERT_WITHOUT_CHECK"
  * inserts blindly, "_UPSERT" delegates to the database factory keyed on the table's primary key,
  * and the remaining actions split rows into existing and new before inserting, updating, or
- * ignoring each group. Rows are split with a single IN query when there is one judge field, and
- * with the connection's classify call when there are several. The write paths finish with setFlag,
+ * ignoring each group. Rows are split with IN queries of bounded size when there is one judge field,
+ * and with the connection's classify call when there are several. The write paths finish with setFlag,
  * which records id, type and message in each Data's output map. Table metadata is fetched once and
  * cached in a volatile field shared across threads.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.connector.ConnectionManager;
@@ -36,6 +36,12 @@
 
 class DataTableBatchLoadApplication extends AbstractDataBatchConsumerApplication {
 
+    /**
+     * Upper bound on the number of keys (and so placeholders) in one existence query of the single
+     * judge field path. Larger batches are looked up with several queries of at most this many keys.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
     private DataTableLoad dataTableLoad;
     /**
      * Filled lazily through getTable/initTable using double-checked locking, so
@@ -201,39 +207,49 @@
         // from the database.
         Map<Object, Data> key_mapping = constructKeyMapping(batch, judgeField, column);
 
-        // select exists
-        ObjectReader<DataRow> reader = queryExistsKeys(cn, table, column, batch, key_mapping);
-        try {
-            for (DataRow item = reader.read(); item != null; item = reader.read()) {
-                // Removing matched keys leaves only the unmatched ones in the map. For example,
-                // with batch keys A, B, C and a query that returns only B, B goes to update and A,
-                // C go to insert, in HashMap order rather than batch order.
-                Data data = key_mapping.remove(item.getValue(0));
-                if (data != null) {
-                    for_update.add(data);
-                }
-            }
-
-            for_insert.addAll(key_mapping.values());
-        } finally {
-            reader.close();
-        }
-    }
-
-    private ObjectReader<DataRow> queryExistsKeys(ConnectionWrapper cn, Table table, Column column, List<Data> batch,
-                                                   Map<Object, Data> key_mapping) {
-        List<Integer> types = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        String sql = generateJudgeSQL(cn, table, column, key_mapping.keySet(), values,
+        // select exists, in chunks of at most MAX_KEYS_PER_QUERY keys. The keys are copied first
+        // because matched keys are removed from key_mapping while the chunks are read. An empty
+        // batch runs no query at all.
+        List<Object> keys = new ArrayList<>(key_mapping.keySet());
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            ObjectReader<DataRow> reader = queryExistsKeys(cn, table, column, keys.subList(from, to));
+            try {
+                collectExisting(reader, key_mapping, for_update);
+            } finally {
+                reader.close();
+            }
+        }
+
+        for_insert.addAll(key_mapping.values());
+    }
+
+    private void collectExisting(ObjectReader<DataRow> reader, Map<Object, Data> key_mapping, List<Data> for_update) {
+        for (DataRow item = reader.read(); item != null; item = reader.read()) {
+            // Removing matched keys leaves only the unmatched ones in the map. For example,
+            // with batch keys A, B, C and a query that returns only B, B goes to update and A,
+            // C go to insert, in HashMap order rather than batch order.
+            Data data = key_mapping.remove(item.getValue(0));
+            if (data != null) {
+                for_update.add(data);
+            }
+        }
+    }
+
+    private ObjectReader<DataRow> queryExistsKeys(ConnectionWrapper cn, Table table, Column column,
+                                                   Collection<Object> keys) {
+        List<Integer> types = new ArrayList<>(keys.size());
+        List<Object> values = new ArrayList<>(keys.size());
+        String sql = generateJudgeSQL(cn, table, column, keys, values,
                 types);
         return cn.executeQuery(sql, values, types);
     }
 
-    private String generateJudgeSQL(ConnectionWrapper cn, Table table, Column column, Set<Object> keys,
+    private String generateJudgeSQL(ConnectionWrapper cn, Table table, Column column, Collection<Object> keys,
                                     List<Object> values, List<Integer> types) {
         StringBuilder sb = new StringBuilder();
         // This builds "select col from table where col in ( ? , ? ... )" with one placeholder per
-        // distinct key. All keys go in a single statement with no chunking.
+        // key of the given chunk. handleOneKey keeps each chunk within MAX_KEYS_PER_QUERY keys.
         sb.append("select ").append(column.getBinding()).append(" from ").append(table.getQuotedName())
                 .append(" where ").append(column.getBinding()).append(" in ( ");
 
